The shared test helpers only see list rows that the RecyclerView has laid out at that moment. A job test that wants a row further down, such as a long course list, a comment thread or a task list, gets null from the row lookup and fails with a bare NullPointerException. It also cannot count or read rows beyond the first screenful. Tests need a way to reach a row anywhere in a list, tap it, and read the texts of every row in order. When the row does not exist, the failure should say which rows were there.

Right now `row(RecyclerView list, String text)` loops over `list.getChildCount()` and asks `findText` of each child. A RecyclerView only holds children for the positions it has laid out, so a row below the visible area is simply not there. `row` then returns null, exactly as its comment promises. The helper is honest, but it is the only list helper the job tests have. One job test chains `.performClick()` straight onto its result, and another wraps it in `idleUntil`. Neither of those can reach an item past the first screenful. The first would fail with a NullPointerException, and the second would time out after thirty seconds with "timed out waiting for the comments", even though the row exists a little further down.

`texts(View view)` has the same blind spot for lists. It walks the view tree through `collect`, and for a RecyclerView that tree holds only the laid-out rows. A test that counts how often a reply text appears gets a number that depends on the screen height Robolectric picks. It does not get the number the adapter holds.

What I want are helpers that reach every row. One finds the row showing a text, scrolling if needed. One taps that row. One returns the texts of all rows in adapter order. All three rest on one private walk. The walk scrolls to the top and hands each row, in adapter position order, to a visitor exactly once. It moves a screenful at a time and stops when the visitor says so or when the last position has been handed over.

I do not change `row` itself to scroll, although that would look like the smallest move. `row` is used inside `idleUntil` as a polling condition. A scrolling `row` would scroll the list to the top and back on every 20 ms poll, and each pass would run `settle()`, which idles the looper for real time and moves the fake clock. A poll that moves the list and the clock is a different thing from a poll that only looks. A test may also rely on `row` returning null to say "not on screen", and that meaning should hold. So `row` keeps its behaviour, and only its comment becomes precise: it looks among the rows laid out now. The scrolling lookup is a separate public method.

For the walk, I read the adapter position of each child with `list.getChildAdapterPosition`. I put the children into a `TreeMap` keyed by position, so the visitor sees rows in adapter order even if the layout manager lays children out in reverse. Children whose position is `RecyclerView.NO_POSITION`, such as rows being removed, are skipped. A `HashSet` of positions already seen keeps a row from being handed over twice when consecutive screens overlap.

Scrolling is where I have to be careful. `RecyclerView.scrollToPosition` only makes the target visible. With a `LinearLayoutManager`, a target below the current rows gets aligned to the bottom edge, so every step would add roughly one new row. For a `LinearLayoutManager`, which `GridLayoutManager` extends, I use `scrollToPositionWithOffset(position, 0)`. That puts the next unseen position at the top, so each step brings a fresh screenful and leaves no gap, because the next position is always the last seen one plus one. For any other layout manager I fall back to plain `scrollToPosition`, which is slower but still correct. After every scroll I call `settle()`. Its own comment says it lets the frames run so views laid out anew show their rows, and that is exactly what a scroll needs before the children can be read.

The loop has to end even when scrolling achieves nothing. This happens with a list of zero height, or a layout manager that ignores the request. I track the highest position reached so far, starting at `RecyclerView.NO_POSITION`. After each screen I take the highest laid-out position. If it is not beyond what was reached before, the walk stops. It also stops if that position plus one is at or beyond `getItemCount()`. An empty screen gives a last position of `NO_POSITION`, which is not beyond the starting value, so that ends the walk too. A null adapter or an adapter with no items returns before any scrolling.

A list wrapped in a scrolling parent with wrap_content height lays out all its rows at once. The first screen then already contains the last position, so the walk makes exactly one pass and scrolls only once, to position 0. I read the item count on each round rather than once, because `settle()` can deliver answers from the backend stand-in that grow the adapter while the walk runs. A list that grows during the walk is then followed to its new end.

The scrolling lookup first asks the existing `row`. If the row is already laid out, it returns it without touching the list, so a test that already sees the row keeps its scroll position. Otherwise it walks. The visitor returns true at the first row where `findText` matches and remembers that view. Because the walk stops right there, the returned view is still laid out and can be clicked. Every row passed over is fed to `collect`. If no row shows the text, the failure is an AssertionError naming the text and listing those collected texts. That is more useful to whoever reads a failing run than a NullPointerException one line later.

The tap helper is just `tap` applied to that row. It keeps the file's meaning of a tap: the click, then an idle of the main looper. The all-rows reader walks with a visitor that always returns false and collects each row's visible texts through `collect`. The result is a flat list like the one `texts` gives, but covering the whole adapter. Both walking helpers leave the list where the walk stopped, and their comments say so, so that a test which scrolled and then reads laid-out rows is not surprised.

Here is an example. Suppose a course list has 20 items and the screen lays out positions 0 to 5, and the test wants the text shown at position 12. Today `row(courses, text)` returns null, and `.performClick()` on it throws. With the new lookup, `row` still returns null at first. The walk then scrolls to 0 and visits 0 to 5. It scrolls 6 to the top and visits 6 to 11, then scrolls 12 to the top, finds the text on position 12 and returns that child. That costs three scrolls and three `settle()` calls.

A second example: a comment thread with 9 replies where 4 are laid out and the same reply text appears on positions 1 and 7. Today `Collections.frequency(texts(replies), text)` gives 1. The all-rows reader visits 0 to 3, then 4 to 7, then 8, and the frequency over its result is 2. That matches the adapter.

The change needs a few imports: `LinearLayoutManager` from the RecyclerView library the file already uses, and `Map`, `TreeMap`, `HashSet`, `Set` and `Predicate` from the standard library. The existing `java.util.Set<?>` in `answersDelivered` still compiles next to the import. I also adjust the comment on `texts` to say that for a list it reads only the laid-out rows and that the walking reader covers them all. Otherwise that comment would quietly keep implying it sees everything.

A test for this should pin down several cases. It should find and tap a row beyond the first screenful. It should count a text that repeats across screens, and find a row that is already visible without moving the list. It should fail with the listed texts when no row matches. It should return empty for an adapter without items, and it must not hang on a list of zero height.

@@ -11,6 +11,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ellavik.neiquan.spirit.activity.MainActivity;
@@ -27,8 +28,13 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import javax.imageio.ImageIO;
 
@@ -201,7 +207,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
     }
 
-    /** The texts the user sees under the view. */
+    /**
+     * The texts the user sees under the view. Of a list, only the rows laid out now;
+     * rowTexts reads every row of it.
+     */
     public static List<String> texts(View view) {
         settle();
         List<String> out = new ArrayList<>();
@@ -221,6 +230,51 @@
                 collect(((ViewGroup) view).getChildAt(i), out);
             }
         }
+    }
+
+    /**
+     * Hands each row of the list to the visitor once, in the adapter's order, scrolling from the top
+     * a screenful at a time, until the visitor returns true or the last row has been handed over.
+     * Leaves the list where it stopped, so the row handed over last is laid out.
+     */
+    private static void eachRow(RecyclerView list, Predicate<View> visitor) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null || adapter.getItemCount() == 0) {
+            return;
+        }
+        Set<Integer> seen = new HashSet<>();
+        scrollTo(list, 0);
+        int reached = RecyclerView.NO_POSITION;
+        while (true) {
+            TreeMap<Integer, View> laidOut = new TreeMap<>();
+            for (int i = 0; i < list.getChildCount(); i++) {
+                int position = list.getChildAdapterPosition(list.getChildAt(i));
+                if (position != RecyclerView.NO_POSITION) {
+                    laidOut.put(position, list.getChildAt(i));
+                }
+            }
+            for (Map.Entry<Integer, View> entry : laidOut.entrySet()) {
+                if (seen.add(entry.getKey()) && visitor.test(entry.getValue())) {
+                    return;
+                }
+            }
+            int last = laidOut.isEmpty() ? RecyclerView.NO_POSITION : laidOut.lastKey();
+            if (last <= reached || last + 1 >= adapter.getItemCount()) {
+                return;
+            }
+            reached = last;
+            scrollTo(list, last + 1);
+        }
+    }
+
+    /** Scrolls the list so the row at the position comes first (or at least into view), then lets it lay out. */
+    private static void scrollTo(RecyclerView list, int position) {
+        if (list.getLayoutManager() instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) list.getLayoutManager()).scrollToPositionWithOffset(position, 0);
+        } else {
+            list.scrollToPosition(position);
+        }
+        settle();
     }
 
     /** The shown text view under the root whose text is exactly this, or null. */
@@ -239,7 +293,7 @@
         return null;
     }
 
-    /** The row of the list that shows the text, or null. */
+    /** The row of the list that shows the text, among the rows laid out now, or null. */
     public static View row(RecyclerView list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
             if (findText(list.getChildAt(i), text) != null) {
@@ -247,6 +301,49 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The row of the list that shows the text, scrolling the list from its top when the row is not
+     * among those laid out now; fails with the texts of the rows passed over if no row shows it.
+     */
+    public static View rowScrolledTo(RecyclerView list, String text) {
+        View shown = row(list, text);
+        if (shown != null) {
+            return shown;
+        }
+        List<String> passed = new ArrayList<>();
+        View[] found = new View[1];
+        eachRow(list, child -> {
+            if (findText(child, text) != null) {
+                found[0] = child;
+                return true;
+            }
+            collect(child, passed);
+            return false;
+        });
+        if (found[0] == null) {
+            throw new AssertionError("no row shows \"" + text + "\" among " + passed);
+        }
+        return found[0];
+    }
+
+    /** A tap on the row of the list that shows the text, scrolled into view first. */
+    public static void tapRow(RecyclerView list, String text) {
+        tap(rowScrolledTo(list, text));
+    }
+
+    /**
+     * The texts the user sees in every row of the list, in the adapter's order, scrolling the list
+     * from its top to its end (where it is left).
+     */
+    public static List<String> rowTexts(RecyclerView list) {
+        List<String> out = new ArrayList<>();
+        eachRow(list, child -> {
+            collect(child, out);
+            return false;
+        });
+        return out;
     }
 
     public static String text(Activity activity, int id) {
